On the new-transfer landing screen, tapping a row twice in quick succession, or tapping two rows almost together, opens a destination for every tap. The user can end up with two transfer forms, two account transfer web pages, or a deposit and a withdrawal started at once, and the account transfer click is tracked twice. A tap can also take effect after the user has already left the screen. A burst of taps across the four rows should open one destination, and a tap should do nothing once the screen is no longer in front. Single taps must behave as they do today.

Each of the four rows acts on every click it receives. The deposit, withdrawal and internal rows call `onCreateTransfer` with 2 and a type of 0, 1 or 2, and the brokerage row starts the web view and then tracks an `Action`. Nothing connects one click with the next, either within a row or between rows, so two clicks always mean two navigations. The landing screen exists to pick one destination, so the rows need a shared rule instead of acting independently.

There is a window in which a second click gets through. `startActivity` only requests the new screen, and this fragment stays resumed and clickable until the pause arrives. The host probably swaps fragments with a transaction that is also applied later, since `CreateTransferActivity` adds this very fragment with a plain `commit()`. The handlers make the timing looser still: this `onClick` is probably the Anko coroutine variant, which launches its block on the main dispatcher instead of running it inside the click callback. A block can therefore run after the fragment has been paused or even detached, where `startActivity` would throw and `mListener` would still refer to the old host.

I want two conditions, checked when the block actually runs. The first is `isResumed`, which rejects a late block once the screen has lost the foreground. The second is a minimum distance of 500 ms from the last accepted tap, which covers the gap between asking for a new screen and being paused. Neither is enough alone: the fragment is still resumed in that gap, and a slow main thread can deliver a queued block after the interval has passed. Both go into one private function, `openOnce`, that all four rows use, so a deposit tap also blocks a withdrawal tap that follows at once.

The obvious alternative is a boolean set on the first tap and cleared in `onResume`. It needs no interval, but it assumes that every accepted tap makes this fragment pause and resume again. Whether `onCreateTransfer` always does so is up to the host. If the host only shows a dialog, or declines to move on, the flag would stay set and all four rows would be dead. Disabling the clicked view has the same weakness and would not stop a tap on another row. With the interval, the worst case is a tap ignored for half a second.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. The stored time starts at minus the interval instead of zero, so the very first tap is accepted whatever the clock reads; a test environment whose clock starts near zero would otherwise lose it. Only accepted taps update the stored time, so continuous tapping cannot lock the rows out indefinitely.

Take two deposit taps whose blocks run at 10000 and 10100 ms while the fragment is resumed. At present the host receives `onCreateTransfer(2, 0)` twice. With the check, the first is accepted and the second is 100 ms later, so it is dropped and the host gets one call. A tap at 10500 ms is accepted if the fragment is still resumed, because the difference is exactly 500 and the comparison is strict. If the second tap at 10100 ms is on the withdrawal row, today the host also gets `onCreateTransfer(2, 1)`; afterwards it gets only the deposit call.

In the brokerage row the tracking call has to sit inside the same check as `startActivity`, otherwise a dropped tap would still count as a click. The arguments, the event text and the order of those two calls stay as they are, and so does the `ViewState` event. Tests should pin down one host call for two quick taps on one row and on two different rows, one web view start with one click event for a brokerage double tap, a second accepted call after the interval, and no call when the block runs while the fragment is paused. The header comment should mention the rule too, since it describes what the rows do.

@@ -2,12 +2,14 @@
  * Shows the new-transfer landing screen with four navigation rows. The host activity must
  * implement OnCreateTransfer, which onAttach checks. Three rows call it with fragment 2 and a type
  * of 0, 1 or 2, while the brokerage row opens a web view at "transfers/account" and tracks a
- * click. A view-state event is tracked each time the view is created.
+ * click. A tap on any row is ignored when the screen is not resumed or when it closely follows
+ * another accepted tap. A view-state event is tracked each time the view is created.
  */
 package com.bralador.mobile3.transfer
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 
 class TransferBrokerageLandingFragment : BaseTransferFragment() {
 
+    companion object {
+        // Shortest time between two taps that may each open a destination.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
     private var mListener: OnCreateTransfer? = null
+
+    // Shared by all rows. The negative start value lets the first tap through at any clock reading.
+    private var mLastAcceptedTap = -MIN_TAP_INTERVAL_MS
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -52,14 +62,27 @@
 
         // The listener stored in onAttach is asserted non-null, and only the second argument
         // differs between the three rows.
-        deposit_navigation.onClick { mListener!!.onCreateTransfer(2, 0) }
-        withdrawal_navigation.onClick { mListener!!.onCreateTransfer(2, 1) }
-        internal_navigation.onClick { mListener!!.onCreateTransfer(2, 2) }
+        deposit_navigation.onClick { openOnce { mListener!!.onCreateTransfer(2, 0) } }
+        withdrawal_navigation.onClick { openOnce { mListener!!.onCreateTransfer(2, 1) } }
+        internal_navigation.onClick { openOnce { mListener!!.onCreateTransfer(2, 2) } }
         brokerage_navigation.onClick {
-            startActivity(TDAXWebviewActivity.newIntent(context, "transfers/account"))
-            Tracker.track(Action("android:transfer funds:Account Transfer", VendorType.CLICKSTREAM))
+            openOnce {
+                startActivity(TDAXWebviewActivity.newIntent(context, "transfers/account"))
+                Tracker.track(Action("android:transfer funds:Account Transfer", VendorType.CLICKSTREAM))
+            }
         }
 
         Tracker.track(ViewState("android:transfer funds:wire instructions", VendorType.ALL))
     }
+
+    // The fragment stays resumed for a moment after a destination is requested, so the resumed
+    // check alone would let a quick second tap through.
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - mLastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        mLastAcceptedTap = now
+        action()
+    }
 }
